Once a press-and-hold recording in the voice feedback dialog has lasted a second, there is no way to throw it away. Releasing the finger anywhere keeps the clip and stores it as the feedback voice note. The common "drag away and let go to cancel" gesture is missing, so a user who misspoke has to keep the bad clip or start over. The dialog should be able to ask for releases outside the record button, with an optional tolerance margin, to discard the clip like a too-short hold. Existing callers must keep today's behaviour unless they opt in.

Right now the listener does one thing on ACTION_UP and ACTION_CANCEL. It stamps the touch-up time, resets the tip text, stops the record timer and compares the hold length against 1000 ms. Anything shorter gets the 1075 toast, `dialog.recordFile` is set to null and the record tip is shown again. Anything longer swaps to the play tip and writes `voicefile` and `voiceTime` into preferences. Where the finger was at release is never looked at, so a long hold is always accepted.

The gesture I want is the usual voice-message one. Press the button, speak, and if you change your mind, slide off the button before letting go. The touch event already carries what is needed. `event.getX()` and `event.getY()` are relative to the view the listener is attached to, and `v.getWidth()` and `v.getHeight()` give its bounds, so a position check needs nothing from outside this class.

I make the gesture opt-in. The single-argument constructor stays and delegates with the option off and a zero margin, so existing call sites behave exactly as before. A second constructor takes a boolean to enable discarding and an integer slop in pixels. The slop lets a finger drift a little past the edge without losing the recording, and a negative value is clamped to zero. I considered always discarding on release outside, with no option. That would quietly change what the dialog does today, and the class comment documents the current contract, so an explicit switch is safer.

For the position I track a `movedOutside` flag. It is cleared on ACTION_DOWN, updated on ACTION_MOVE while the option is on, and updated once more from the release coordinates on ACTION_UP. ACTION_CANCEL gets no fresh check, because the coordinates of a cancel event are not a reliable finger position. In that case the last MOVE state decides. A parent that steals the gesture after the finger has wandered away therefore also discards, and a cancel with the finger still on the button keeps the old length-based outcome. ACTION_MOVE was previously not handled at all and fell through to `return false`. The new case only sets a flag and breaks, so the return value stays false.

In the release branch I split the existing condition into two parts. One is `tooShort`, the same 1000 ms comparison as before. The other is `releasedOutside`, which is true only when the option is on and the finger ended outside. Either one takes the discard path: `recordFile` becomes null, the record tip shows and the play tip hides. The 1075 toast only makes sense for short holds, so it stays tied to `tooShort`. A deliberate cancel is silent, and the tip flipping back to the record prompt is the feedback. I could have added a toast for the cancel too, but that needs a text I do not have in the string table. `VoiceRecordDialog.handleTouch` still runs on both paths as before. The timer is still stopped before the decision.

Here are two examples. Take a 200×100 button, discard enabled, slop 50. A 3000 ms hold released at (100, -80) counts as outside, because -80 < -50. Today that clip would be kept and written to preferences. With the new flag it is discarded and nothing is stored. The same hold released at (100, -30) is inside the margin and saved as before. An 800 ms hold released inside still shows the 1075 toast and drops the file, exactly as today. With the option off, every release keeps today's outcome whatever its position.

One edge case is a discarded long hold. It probably leaves the file written by the dialog on disk, just as a too-short hold already does, because only the reference is nulled. Cleaning up files is the dialog's job and beyond this change. Another edge case is a finger that leaves the button and comes back before release. The UP check uses the final position, so the clip is kept, which matches the usual behaviour of this gesture.

The header comment states that the clip is kept whenever the hold reaches a second. That is no longer true with the option on, so I extend it to mention release outside the button. The inline comment on the length check also needs to say that an outside release discards too.

A test should build MotionEvents against a view of known size. It should pin down that with the default constructor a long hold released far outside still sets the voicefile preference. It should also check that with the option on, a release beyond the slop nulls `recordFile` without the short-hold toast, that a release within the slop keeps the clip, and that a cancel after a move outside discards.

@@ -2,7 +2,9 @@
  * Press-and-hold recording for the voice dialog. Pressing starts recording, while releasing or
  * cancelling stops the timer. The clip is kept only if the hold lasted at least a second; in that
  * case the play tip replaces the record tip, and the file path and shown duration are stored in
- * preferences. Every path returns false, so the view's own touch handling still runs.
+ * preferences. When enabled, lifting the finger outside the button (plus an optional margin)
+ * discards the clip instead, whatever the hold length. Every path returns false, so the view's
+ * own touch handling still runs.
  */
 package com.pgyersdk.feedback.view;
 
@@ -21,8 +23,22 @@
 
     public final VoiceRecordDialog dialog;
 
+    /** Whether releasing the finger outside the view discards the recording. */
+    private final boolean discardOnReleaseOutside;
+
+    /** Extra distance in pixels the finger may drift past the view's edges and still count as inside. */
+    private final int cancelSlop;
+
+    private boolean movedOutside;
+
     public VoiceTouchListener(VoiceRecordDialog dialog) {
+        this(dialog, false, 0);
+    }
+
+    public VoiceTouchListener(VoiceRecordDialog dialog, boolean discardOnReleaseOutside, int cancelSlop) {
         this.dialog = dialog;
+        this.discardOnReleaseOutside = discardOnReleaseOutside;
+        this.cancelSlop = Math.max(0, cancelSlop);
     }
 
     @Override
@@ -38,6 +54,13 @@
             case MotionEvent.ACTION_DOWN:
                 VoiceRecordDialog.startRecording(dialog);
                 VoiceRecordDialog.getRecordTip(dialog).setText(StringTable.get(1073));
+                movedOutside = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (discardOnReleaseOutside) {
+                    movedOutside = isOutside(v, event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -48,10 +71,19 @@
 
                 VoiceRecordDialog.stopRecordTimer(dialog);
 
+                if (discardOnReleaseOutside && event.getAction() == MotionEvent.ACTION_UP) {
+                    movedOutside = isOutside(v, event);
+                }
+                boolean releasedOutside = discardOnReleaseOutside && movedOutside;
+
                 // Holds shorter than 1000ms are discarded. For example, an 800ms press drops the
-                // file and shows the record tip again.
-                if (VoiceRecordDialog.getTouchUpTime(dialog) - VoiceRecordDialog.getTouchDownTime(dialog) < 1000) {
-                    Toast.makeText(PgyerProvider.context, StringTable.get(1075), Toast.LENGTH_SHORT).show();
+                // file and shows the record tip again. A release outside the button (when enabled)
+                // is discarded the same way, but without the too-short toast.
+                boolean tooShort = VoiceRecordDialog.getTouchUpTime(dialog) - VoiceRecordDialog.getTouchDownTime(dialog) < 1000;
+                if (tooShort || releasedOutside) {
+                    if (tooShort) {
+                        Toast.makeText(PgyerProvider.context, StringTable.get(1075), Toast.LENGTH_SHORT).show();
+                    }
                     dialog.recordFile = null;
 
                     VoiceRecordDialog.getRecordTip(dialog).setVisibility(View.VISIBLE);
@@ -72,4 +104,11 @@
         }
         return false;
     }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -cancelSlop || y < -cancelSlop
+                || x > v.getWidth() + cancelSlop || y > v.getHeight() + cancelSlop;
+    }
 }
